The stream lookup settles on the first search result that fits the requested type, title and year. That check also lets through longer titles that merely start with the requested one, and years that are one off. A sequel or spin-off listed above the requested title therefore wins, and the user gets streams for the wrong title. When several results fit, the lookup should choose the closest one: an exact title first, then the nearest year, and the site's own order only between equals. Which results count as fitting must stay as it is.

The selection runs `firstNotNullOfOrNull` over the search results and returns the first match that passes the type, title and year checks. Those checks are deliberately loose. `isCorrectEnough` accepts an exact normalized title, but it also accepts any title that starts with the search title once that has at least 4 characters. `isYearMatch` accepts a year one off in either direction, and it accepts everything when `sublists` is null. A loose check combined with taking the first hit means that the order of the page decides which title the user gets.

Take a movie search for "Harbor" with `sublists` null, where the page lists "Harbor Nights" first and "Harbor" second. Assuming that `AnilistSearch.normalize` only tidies case, spacing and punctuation, the first result starts with the six-character search title, so it passes. Its slug is returned, and the exact "Harbor" below it is never examined. With the new selection both results are collected. "Harbor" has `isExactTitle` true and "Harbor Nights" has it false, so the slug of "Harbor" is chosen.

The year has the same problem. Suppose `sublists` is 2015 and the page lists two movies with exactly the requested title, the first from 2014 and the second from 2015. Today the 2014 entry is within one year, so it is taken, although the next result has the exact year. Under the new lines the two have a `yearDistance` of 1 and 0, and the 2015 entry wins.

I could tighten the checks instead, for example by dropping the prefix rule or requiring the exact year. That would lose lookups that succeed today: a site may carry a subtitle that the caller's title lacks, or date a release one year differently. The looseness is useful as a fallback, and only its equal standing with an exact match is wrong. So I keep both rules as the condition for being a candidate and add an order among the candidates. A page with a single fitting result still yields that result, and a page with none still ends in an empty list.

Another option is to search the page twice, first for an exact title and then for a prefix match. That handles the title but not the year, and covering both would need a pass for each combination. Collecting the candidates once and taking the minimum under a comparator states the rule in one place. `mapNotNull` fits the existing lambda almost unchanged, because it already returns null for a rejected result. Only the label on the early return has to follow the new function name.

The order of the two keys matters. I put the title before the year, so an exact title that is one year off beats a longer title with the exact year. A release date can easily differ by a year between two sources, while extra words in a title usually mean another work. In `CLOSEST_FIRST` the title key is `!it.isExactTitle`, which is false for an exact title, and false sorts before true. The second key is the distance in years, in ascending order.

Ties need a defined answer as well. `minWithOrNull` returns the first of several equal minimum elements, so two results with the same exactness and the same distance are still decided by their position on the page. That keeps the site's ranking where it is the only information left. I do not add the length of the surplus title as a third key, because a shorter surplus is weak evidence that a result is the right one, and the site's relevance order is probably better.

The year calculation now has to produce a number and not just a yes or no. `yearDistance` is the absolute difference when both years are known, and 0 when either is missing. The test `yearDistance <= 1` therefore accepts exactly what `isYearMatch` accepts now. When `sublists` is null, every candidate has distance 0, so only the title and then the page order count. The pattern captures four digits for every match, so a missing `matchedYear` should not occur in practice, but the null case costs nothing to keep.

The cost is small. The lazy sequence can stop at the first hit today, while the new selection has to read every result before it can choose. That is more matching over one page already held in memory, and the selection itself needs no additional request. `SearchMatch` and the comparator are private to the class, and `slug` remains a non-null string for the code that follows. The description at the top says that the first fitting result is taken, so it has to change too.

A test should feed a search page with a longer title above the exact one and expect the watch page of the exact one to be requested. A second case needs two exact titles, one a year off and listed first, and a third needs an exact title one year off against a longer title with the exact year. Two equally close results should give the one listed first. Finally, a page with only a prefix match should still resolve, and a result two years off should still be rejected.

@@ -1,7 +1,8 @@
 /*
- * Finds streams for one movie or TV episode on a search site. It searches by title and takes the
- * first result whose type, normalized title and year fit. It then reads player URLs from that
- * title's watch page for a movie, or from the episode's JSON for TV. The URLs are resolved through
+ * Finds streams for one movie or TV episode on a search site. It searches by title and keeps the
+ * results whose type, normalized title and year fit. Of those it takes the closest match: an exact
+ * title goes before a longer one, then the nearest year, then page order. The player URLs come from
+ * that title's watch page for a movie, or from the episode's JSON for TV. They are resolved through
  * StreamExtractor, checked by LinkBatchCoroutine and sorted with comparator mode 17. A missing
  * page, JSON that can't be parsed, or no match ends in an empty list.
  */
@@ -40,24 +41,37 @@
         // span newlines.
         val pattern = Regex("(?s)<a href=\"https://streamex\\.ws/watch-(movie|tv)-([^\"]+)\" title=\"([^\"]*)\".{0,1600}?datetime=\"(\\d{4})\"")
         
-        val slug = pattern.findAll(html).firstNotNullOfOrNull { match ->
+        // Every fitting result is collected before one is chosen, because the site may list a
+        // longer title, such as a sequel, above the exact one.
+        val candidates = pattern.findAll(html).mapNotNull { match ->
             val matchedTypeIsMovie = match.groupValues[1] == "movie"
             val matchedTitle = AnilistSearch.normalize(match.groupValues[3])
             val matchedYear = match.groupValues[4].toIntOrNull()
             
-            if (matchedTypeIsMovie != isMovie) return@firstNotNullOfOrNull null
+            if (matchedTypeIsMovie != isMovie) return@mapNotNull null
             
             // An exact normalized match always passes. A prefix match needs a search of at least 4
             // characters, so a short title such as "up" must match exactly.
-            val isCorrectEnough = matchedTitle == searchTitleNormalized || 
+            val isExactTitle = matchedTitle == searchTitleNormalized
+            val isCorrectEnough = isExactTitle ||
                 (searchTitleNormalized.length >= 4 && matchedTitle.startsWith(searchTitleNormalized))
                 
             // sublists is compared as a year within one either way: 2020 accepts 2019 through
-            // 2021. If either year is missing, the check passes.
-            val isYearMatch = sublists == null || matchedYear == null || abs(matchedYear - sublists) <= 1
-            
-            if (isCorrectEnough && isYearMatch) match else null
-        }?.groupValues?.get(2) ?: return emptyList()
+            // 2021. If either year is missing, the distance counts as 0 and the check passes.
+            val yearDistance =
+                if (sublists == null || matchedYear == null) 0 else abs(matchedYear - sublists)
+
+            if (isCorrectEnough && yearDistance <= 1) {
+                SearchMatch(match.groupValues[2], isExactTitle, yearDistance)
+            } else {
+                null
+            }
+        }
+
+        // The site's own order only decides between equally close results, because minWithOrNull
+        // returns the first of them.
+        val closestMatch = candidates.minWithOrNull(CLOSEST_FIRST) ?: return emptyList()
+        val slug = closestMatch.slug
 
         val extractedLinks = if (isMovie) {
             // Every data-url attribute on the movie page is kept in page order, including repeats.
@@ -100,6 +114,23 @@
         val checkedLinks = coroutineScope { LinkBatchCoroutine(resolvedLinks, 2).invoke(this) }
         return checkedLinks.sortedWith(LinkComparator(17))
     }
+
+    /**
+     * A search result that passed the type, title and year checks, so yearDistance is 0 or 1.
+     */
+    private class SearchMatch(
+        val slug: String,
+        val isExactTitle: Boolean,
+        val yearDistance: Int
+    )
+
+    private companion object {
+        // The title counts before the year: an exact title goes first even if it is a year off,
+        // because a longer title is usually a different work. false sorts before true, hence the
+        // negation.
+        private val CLOSEST_FIRST =
+            compareBy<SearchMatch>({ !it.isExactTitle }, { it.yearDistance })
+    }
 }
 
 // StreamExtractor.resolveStreams(list, siteUrl, origin) is its invokeWithDefaults (NAMES.md); its
